The "show all comments" footer in the hot comments list gets its rounded background colour from the app theme only once, when the holder is created. If the user switches between light and dark while the list is alive, footers that already exist keep the old colour even after being bound again. The footer should match the current theme whenever it is shown. Callers should also be able to refresh it or give it a style directly. A style that is not handled should still fail loudly, as it does today.

At the moment the constructor of FooterViewHolder does three things. It looks up openView, wires the click listener to viewModel.openCommentsPage(), and then picks a background colour. That last step asks AppComponent.Companion.get().themeManager().getStyle() for the style and switches on it: LIGHT maps to ColorRes.blackF4, DARK maps to ColorRes.theme_dark_2C, and anything else throws NoWhenBranchMatchedException. It then wraps the colour in a RoundRectDrawable and sets it on openView. The code's own comment admits the limit: the theme is read only while the holder is built, so existing holders keep their old background if the theme changes. Holders are recycled by the RecyclerView, so a footer built under LIGHT can live on and be bound again well after the app has switched to DARK. It then shows a pale button on a dark page.

The cause is that colour selection and drawable creation are locked inside the constructor. Nothing can run them again. The fix is to move that logic into methods that can be called at any time, and to call them at a point the adapter already reaches on every bind.

The adapter creates footers through FooterViewHolder.Companion.create and later casts the bound holder to FooterViewHolder. That cast is almost certainly there so it can call showCommentCount. So showCommentCount is the natural place to re-check the theme. If it calls the refresh first, every rebind picks up the current style with no change needed in the adapter. Callers that want an explicit refresh also get a public refreshTheme(), which reads the style from the theme manager. For cases where the style is already known, there is applyTheme(ThemeStyle), so the adapter does not have to ask the manager again.

I considered registering a listener on the theme manager inside the holder. I am not doing that. I do not know its listener API from this file. It would also tie a recycled view holder's lifetime to a global subscription, which brings leaks and unregistering into a class that today holds no such state. Re-checking on bind is simpler and enough, because a theme switch almost certainly rebinds or redraws the list anyway.

To keep rebinding cheap, the holder remembers the style its current background was built for in a new appliedStyle field. applyTheme returns early when the requested style equals the remembered one. Otherwise it builds a new RoundRectDrawable, sets it through ViewExtKt.setBackground and records the style. The early return only happens when appliedStyle is not null. That matters for a null style: today switching on null throws a NullPointerException in the constructor. If I compared blindly, a null style on first build would match the initial null field and silently leave the button without a background. With the extra check, a null still reaches the switch and fails as before.

The switch moves into a private static helper, backgroundColorFor, which returns the colour instead of assigning a local. It keeps exactly the same two cases and the same default throw, and I am moving the "only LIGHT and DARK are handled" comment with it. The constructor now ends with a single refreshTheme() call, so construction behaves as before: it reads the manager, picks the colour, sets the drawable, and throws NoWhenBranchMatchedException for an unknown style. The file's header comment says the colour is picked once at build time. It has to be rewritten to say the colour follows the theme at build time and again on rebind or refresh. The inline comment about stale backgrounds becomes false and goes away.

Here is a concrete case. A footer is built under LIGHT, the user switches to DARK, and the adapter rebinds with a total of 12. Today the button keeps the blackF4 background, and only the label changes to the string resource formatted with 12. With the new lines, showCommentCount(12) first calls refreshTheme. That sees DARK, which differs from the remembered LIGHT, so the button gets a RoundRectDrawable with theme_dark_2C, and then the label is set with 12. If instead the theme stays LIGHT and the footer is rebound with 7, applyTheme returns immediately with no new drawable, and only the label changes.

One difference a caller will notice is that showCommentCount now consults AppComponent on every call, and it can throw NoWhenBranchMatchedException if the theme manager ever reports an unhandled style. Before, only construction could throw. I think this is right: the same unhandled style would already break any newly created footer, so failing consistently is better than showing a stale colour. The click listener, the factory, the layout inflation and the label text are all untouched.

A test should pin down a few things. A holder built under LIGHT gets blackF4, and calling applyTheme(DARK) switches it to theme_dark_2C. Calling applyTheme twice with the same style does not replace the background drawable; checking identity of the background is enough. Calling showCommentCount after the manager's style changes updates the background as well as the text. An unhandled or null style still throws on construction.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row of the hot comments list: a single text button that asks the shared
  * HotCommentsViewModel to open the full comments page when tapped. The button's rounded background
- * color is picked once from the app theme when the holder is built. showCommentCount fills in the
- * button label with the total. Holders come from the Companion factory, which inflates the footer
+ * color follows the app theme: it is picked when the holder is built and picked again whenever the
+ * holder is rebound or refreshed after a theme change. showCommentCount fills in the button label
+ * with the total. Holders come from the Companion factory, which inflates the footer
  * layout.
  */
 package com.renmerel.activitys.core.ui.post.article.pieces.hotcomments.holders;
@@ -30,6 +31,8 @@
 
     private final HotCommentsViewModel viewModel;
     private final TextView openView;
+    // The style the current background was built for; null until the first theme is applied.
+    private ThemeStyle appliedStyle;
 
     public static final FooterViewHolderFactory Companion = new FooterViewHolderFactory(null);
 
@@ -47,29 +50,44 @@
         });
 
         // the button background follows the current theme
-        int backgroundColor;
-        ThemeStyle style = AppComponent.Companion.get().themeManager().getStyle();
-        // Only LIGHT and DARK are handled; any other value reaches the default branch and throws,
-        // so a new theme style needs its own case here.
+        refreshTheme();
+    }
+
+    /**
+     * Reads the current style from the theme manager and rebuilds the button background if it
+     * differs from the one already shown.
+     */
+    public final void refreshTheme() {
+        applyTheme(AppComponent.Companion.get().themeManager().getStyle());
+    }
+
+    public final void applyTheme(ThemeStyle style) {
+        // A new drawable is only built when the style actually changes, so rebinding stays cheap.
+        if (this.appliedStyle != null && style == this.appliedStyle) {
+            return;
+        }
+        ViewExtKt.setBackground(this.openView, new RoundRectDrawable(backgroundColorFor(style), this.openView.getContext()));
+        this.appliedStyle = style;
+    }
+
+    public final void showCommentCount(int total) {
+        // Binding is the point where a recycled footer may meet a theme that changed meanwhile.
+        refreshTheme();
+        // The total is substituted into the format placeholder of the string resource.
+        this.openView.setText(this.openView.getContext().getString(StringRes.article_section_popular_comments_all, total));
+    }
+
+    // Only LIGHT and DARK are handled; any other value reaches the default branch and throws,
+    // so a new theme style needs its own case here.
+    private static int backgroundColorFor(ThemeStyle style) {
         switch (style) {
             case LIGHT:
-                backgroundColor = ColorRes.blackF4;
-                break;
+                return ColorRes.blackF4;
             case DARK:
-                backgroundColor = ColorRes.theme_dark_2C;
-                break;
+                return ColorRes.theme_dark_2C;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-
-        // The theme is read only while the holder is built, so holders that already exist keep
-        // their old background if the theme changes later.
-        ViewExtKt.setBackground(this.openView, new RoundRectDrawable(backgroundColor, this.openView.getContext()));
-    }
-
-    public final void showCommentCount(int total) {
-        // The total is substituted into the format placeholder of the string resource.
-        this.openView.setText(this.openView.getContext().getString(StringRes.article_section_popular_comments_all, total));
     }
 
     public static final class FooterViewHolderFactory {
